Asking for a download before the download service has finished being created crashes the caller with a NullPointerException, and the request is lost. Starting a service is asynchronous, so a quick tap on the update button can arrive first. Such early requests should be remembered and begin once the service is ready, each with its own URL, notification id and target activity. Later requests should behave as they do now.

`showStartNotification` reads `appContext.getString(R.string.app_name)` as its first step, and `appContext` is only assigned in `onCreate`. The comment above that read admits the service must already exist, but a static method has no way to make its callers wait. Android delivers `onCreate` some time after a service start is requested, so a caller on the main thread can get in ahead of it. `DownloadClickListener` calls `setTaskParams` with id 315 and then `showStartNotification` straight away, with nothing between them that checks whether the service is up.

The useful answer is to keep the request, not to return silently. A bare return would swap a crash for a tap that does nothing, and the user would have to guess that a second tap is needed. Starting the service from inside the static method is no option either, because `appContext` is the very thing that is missing there. `onCreate` is the natural point to resume: once `appContext = this` has run, the handler built just before it is in place too, so everything kept can go through the normal path.

A single "start wanted" flag would be smaller, but the class is meant to run several downloads under different ids, and `setTaskParams` overwrites one static set of settings. With a flag, two early requests would collapse into the last one. So I capture the URL, id and target class when the request is made, keep them in a list, and have each entry put its own settings back before calling `showStartNotification` again. Running the entries in order leaves the settings of the newest request in the static fields. A `setTaskParams` call made early without a matching start would be overwritten by this; the click listener always makes the two calls as a pair, so I accept that.

Take id 315 requested before creation. Today `appContext` is null and the call throws. With the new lines the request goes into the list, the call returns, and `onCreate` replays it with 315 and its URL. If ids 315 and 316 are both requested early, both are replayed in that order. Two early taps for 315 give two entries, but the second replay finds the id already in `progressMap` and does nothing, as the existing comment describes. When `appContext` is already set, the new branch is skipped entirely. During the replay `appContext` is non-null, so nothing is added to the list while it is being walked, and it is cleared afterwards.

If the service is never started, the request simply stays waiting, which is the most this class can do without a context. The list has no locking, since I expect callers to be on the main thread like `onCreate`; that still has to be checked for any other caller. A test should pin down one early request, two early ids with different URLs, a repeated early id, and a call after creation. The class comment says `onCreate` must run first, so it has to change as well.

@@ -2,8 +2,9 @@
  * Keeps the update download state in static fields, so callers that hold no service reference can
  * start a download. setTaskParams stores the URL, notification id and target activity class.
  * showStartNotification then posts an ongoing notification and hands a DownloadTask to a pool of
- * five threads. onCreate must run first, because it fills notificationManager, handler and
- * appContext. Workers report back through the DownloadHandler built on the service's looper.
+ * five threads. onCreate fills notificationManager, handler and appContext. A start asked for
+ * before that is kept in pendingStarts and run at the end of onCreate.
+ * Workers report back through the DownloadHandler built on the service's looper.
  * progressMap, keyed by notification id, records which downloads are active and the last
  * percentage reported for each.
  */
@@ -22,8 +23,10 @@
 import com.zaldaria.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,10 +57,29 @@
 	 */
 	public static Map progressMap = Collections.synchronizedMap(new HashMap());
 
+	/**
+	 * Starts asked for before onCreate has run, in the order they were asked for. Each one holds
+	 * its own task settings.
+	 */
+	private static final List<Runnable> pendingStarts = new ArrayList<Runnable>();
+
 	// 每个notificationId绑定了自己的Intent，在设置通知栏信息时加入activity标签值，用于下载完成时点击通知项进入相应的界面查看。
 	public static void showStartNotification() {
-		// appContext is only set in onCreate, so the service must have been created before this
-		// call.
+		// appContext is only set in onCreate. Until then keep the start together with its current
+		// settings, because the next setTaskParams call overwrites them.
+		if (appContext == null) {
+			final String url = downloadUrl;
+			final int id = notificationId;
+			final Class target = targetClass;
+			pendingStarts.add(new Runnable() {
+				@Override
+				public void run() {
+					setTaskParams(url, id, target);
+					showStartNotification();
+				}
+			});
+			return;
+		}
 		String appName = appContext.getString(R.string.app_name);
 		// An id already in progressMap is still downloading, so calling again with the same id
 		// does nothing.
@@ -93,6 +115,11 @@
 		// handled on that thread.
 		handler = new DownloadHandler(this, Looper.myLooper(), this);// 需要获取Looper对象以及相应的Context对象，以便于供下载线程能跟UI线程传递PendingIntent信息
 		appContext = this;
+		// appContext is set by now, so these starts go ahead instead of being kept again.
+		for (Runnable start : pendingStarts) {
+			start.run();
+		}
+		pendingStarts.clear();
 	}
 
 	// 在需要使用不同的notificationId进行多下载任务管理时需在前面将此类中的有关变量，例如targetClass、downloadUrl等作好相应值的填充
